The player decides what to display in two ways at once. Each state callback spells out by hand whether the thumbnail shows and which start icon is used, while the time label and the full-screen viewer work the same thing out from the current state. The playing-or-paused check is written twice, and the choice between visible and gone is repeated for every view. Adjusting one state means keeping several places in agreement. State each of these rules once. What appears on screen, and what the full-screen viewer is told, must stay exactly the same in every state.

The six state callbacks all do the same thing: they call the base class and then call show with three hand-picked arguments. Four of the six pass the same icon with no loading indicator, and three of those calls are identical down to the last character. The arguments look like independent choices, but only a few combinations ever occur, and they follow from the state the player has just entered.

The body of show gives this away, because it already reads the state itself. The time label is visible when state is STATE_PLAYING or STATE_PAUSE, and clickVideoView gets 1 only for STATE_PLAYING. So one method mixes two sources of truth: what the callback claims and what the field says. The thumbnail flag is false for playing and pause and true for the other four, which is the exact opposite of the time label's condition. The icon is ic_video_pause for playing alone, which is the same condition that picks the 1 for the viewer.

The playing-or-paused question also turns up in onClickStart, written there in negated form as two inequalities ahead of the file check. That is the same rule in a different shape, and it is easy to change one and miss the other. I give it a name, isVideoOpen, and use it in both spots. Negating "playing or paused" yields "not playing and not paused", so the guard lets through exactly the same clicks, and the file is still looked up only when the video is not open.

With that in place the thumbnail and the icon no longer need to be passed in. The one thing left for a callback to say is whether the loading indicator is up, and only onStatePreparing says yes. I keep that as a single boolean on updateViews. I could derive it as well by comparing against a preparing constant, but these lines only ever name STATE_PLAYING and STATE_PAUSE. The base class probably has such a constant, but one explicit argument is clear enough not to rest on that.

Another route would be to keep show as it is and add a small wrapper for the three identical calls. That removes some repetition but leaves the real awkwardness, since a callback could still ask for a hidden thumbnail while the time label follows the state and stays hidden too. Deriving both from one local value makes that disagreement impossible.

Take pausing as an example. Today onStatePause passes false, false and ic_video_icon; with state at STATE_PAUSE the thumbnail and loading indicator are gone, the start button and time label are visible, and the viewer gets 0. Under the new lines open is true and playing is false, so the thumbnail is gone, the time label is visible, the icon is ic_video_icon and the viewer gets 0. Preparing today passes true, true and ic_video_icon: thumbnail and loading indicator visible, start button and time label gone. With loading true and open false, updateViews gives the same four results, the same icon and the same 0.

The equivalence rests on state already holding the new value when the callback reaches the view update. The present code needs that too, otherwise the time label would be missing during playback and the viewer would get the wrong number. The base class probably assigns the field before or inside the super call, and every callback keeps calling super first, so that order does not move. It is still worth confirming in the base class, because the thumbnail and icon now depend on it as well.

The visible-or-gone ternary appears four times in show, so it becomes a tiny static helper, setShown. I also send enablePlayer and the text variant of setDownloadText through it, so that the choice of visibility constant lives in one line. Both still make their view visible, and enablePlayer still enables the button first. The rich text editor calls these two methods and the full-screen adapter reports percentages, so their names and signatures stay put.

The order inside updateViews follows the present one: thumbnail, loading indicator, start button, icon, time label, and last the call to the full-screen activity behind its instanceof check. With any other activity, or none set, that call is skipped just as it is now. The new methods are private, so nothing outside the class can notice them.

A test should drive the player through all six states and check the visibility of the thumbnail, loading indicator, start button and time label each time, with playing, pause and preparing as the cases that differ from the rest. It should also pin the click guard: with a missing file, a click in the normal state shows the toast and goes no further, while a click during playback or pause still reaches the base class.

@@ -76,12 +76,12 @@
     /** Shows the start button, so the video can be played. */
     public void enablePlayer() {
         startButton.setEnabled(true);
-        startButton.setVisibility(View.VISIBLE);
+        setShown(startButton, true);
     }
 
     public void setDownloadText(String text) {
         downloadView.setText(text);
-        downloadView.setVisibility(View.VISIBLE);
+        setShown(downloadView, true);
     }
 
     public void setDownloadText(int percent) {
@@ -91,7 +91,7 @@
     @Override
     protected void onClickStart() {
         // A video that is not on the device (yet) cannot be played.
-        if (state != STATE_PLAYING && state != STATE_PAUSE && !new File(url).exists()) {
+        if (!isVideoOpen() && !new File(url).exists()) {
             Utils.showToast(getContext(), getContext().getString(R.string.ss_031));
             return;
         }
@@ -101,37 +101,37 @@
     @Override
     protected void onStateNormal() {
         super.onStateNormal();
-        show(true, false, R.drawable.ic_video_icon);
+        updateViews(false);
     }
 
     @Override
     protected void onStatePreparing() {
         super.onStatePreparing();
-        show(true, true, R.drawable.ic_video_icon);
+        updateViews(true);
     }
 
     @Override
     protected void onStatePlaying() {
         super.onStatePlaying();
-        show(false, false, R.drawable.ic_video_pause);
+        updateViews(false);
     }
 
     @Override
     protected void onStatePause() {
         super.onStatePause();
-        show(false, false, R.drawable.ic_video_icon);
+        updateViews(false);
     }
 
     @Override
     protected void onStateAutoComplete() {
         super.onStateAutoComplete();
-        show(true, false, R.drawable.ic_video_icon);
+        updateViews(false);
     }
 
     @Override
     protected void onStateError() {
         super.onStateError();
-        show(true, false, R.drawable.ic_video_icon);
+        updateViews(false);
     }
 
     @Override
@@ -139,14 +139,30 @@
         timeView.setText(JZUtils.stringForTime(position) + " / " + JZUtils.stringForTime(duration));
     }
 
-    private void show(boolean thumb, boolean loading, int startIcon) {
-        thumbImageView.setVisibility(thumb ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        startButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        startButton.setImageResource(startIcon);
-        timeView.setVisibility(state == STATE_PLAYING || state == STATE_PAUSE ? View.VISIBLE : View.GONE);
+    /** Whether a video is playing or paused, so that its picture and play time can be seen. */
+    private boolean isVideoOpen() {
+        return state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the views in line with the current state. The thumbnail stands in for a video that
+     * is not open, the play time belongs to one that is. While loading, the progress bar takes
+     * the place of the start button.
+     */
+    private void updateViews(boolean loading) {
+        boolean open = isVideoOpen();
+        boolean playing = state == STATE_PLAYING;
+        setShown(thumbImageView, !open);
+        setShown(loadingView, loading);
+        setShown(startButton, !loading);
+        startButton.setImageResource(playing ? R.drawable.ic_video_pause : R.drawable.ic_video_icon);
+        setShown(timeView, open);
         if (activity instanceof PhotoFullScreenActivity) {
-            ((PhotoFullScreenActivity) activity).clickVideoView(state == STATE_PLAYING ? 1 : 0);
+            ((PhotoFullScreenActivity) activity).clickVideoView(playing ? 1 : 0);
         }
     }
 }
